The settings tests only ever turn the eternal switch on. Nothing checks that turning it off again is stored, or that the cards screen goes back to four affiliations without Ash Hermit afterwards. Nothing checks that several clicks in one visit store only the last state. The direct data-source check also runs off then on and never off again. A preference that can be enabled but silently stays enabled would go unnoticed.

Wanted: coverage for switching eternal back off, across relaunches and within one visit, at both the screen and data-source level. No existing check may be dropped or loosened.

The first test starts the app and reads the cards screen: four affiliations, and row 3 lists The Wanderer but not Ash Hermit. It then opens settings and waits through `loaded` until the view model has finished loading the stored value. It clicks the eternal switch once, relaunches, and checks that the switch is checked, that a fifth affiliation sits at row 4 and that row 3 gains Ash Hermit. So the path from off to on is covered end to end. The reverse path is not covered anywhere in this test class.

The data-source test has the same one-way shape. `checkEternalFilter` loops over `{false, true}` and calls `setEternalEnabled` each time. Each `assertEquals(eternal, …)` then demands that the eternal ids are present exactly when the flag is on. The on pass always comes after the off pass, so nothing proves that calling `setEternalEnabled(false)` after `true` filters the ids out again. A data source that caches the unfiltered lists once eternal was on, or that only ever adds ids, would pass. The UI side is the same: a settings screen that writes true on the first click but ignores later clicks would pass today.

I want three things. The data-source loop should go off, on, then off again. A screen-level test should turn the switch on, relaunch, turn it off, relaunch, and see the first-start state again. A second screen-level test should click several times within one visit and check that only the last state survives a relaunch. The last case matters because two quick clicks are where an asynchronous store could land the writes out of order or drop one.

For the data source, the least intrusive change is to extend the array to `{false, true, false}` and fix the comment above it. The body already states the expectation in terms of `eternal`, so the third pass needs no new assertions. Take `provideAffiliations()` as an example. Today the passes demand that `contains(11)` is false, then true. With the new array they demand false, true, false. The unconditional check that 301 and 313 stay in affiliation 1's crew list now also runs a third time, after the flag went back off. That is a sharpening, not a loosening.

On the screen side, the off-state expectations and the on-state expectations are needed in several tests. I'd rather not copy them three times, so I'll gather them into two helpers. `assertShorterLists` keeps exactly today's first-start checks: a count of 4, then row 3 containing The Wanderer and not Ash Hermit. `assertLongerLists` keeps today's post-relaunch checks in the same order: a count of 5, row 4 with The Lantern Saint and Pilgrim Acolyte, then row 3 with Ash Hermit.

In the longer-lists helper I also want row 3 to still contain The Wanderer. Eternal should add models to the Drifters, not replace them. I'm inferring that The Wanderer is not itself hidden by the preference, which seems the probable reading of "row 3 gains Ash Hermit". The first test then calls the two helpers where it used to spell the checks out, so nothing it asserted is lost.

Two more small helpers keep the new tests readable. `relaunch` wraps `AppHost.next(AppHost.launch(), 20000)`, the exact call the first test already uses for its second start, with the same 20-second limit. `storedEternal` opens settings from main, waits through `loaded` and returns `isChecked()`. It is the same chain the first test used after relaunch, `loaded(open(main, R.string.settings_menu)).isChecked()`. Because `loaded` waits for `isEternalLoadedSuccessfully` to be non-null, the answer reflects the stored preference rather than the layout default. That matters even more when the expected value is false, since an unloaded switch would read false too.

`toggle` opens settings from main, reads the loaded state, clicks once and asserts that the switch now shows the opposite. It returns the new state, so the tests can assert the direction: `assertTrue(toggle(main))` on a fresh install, and `assertFalse(toggle(main))` after the stored true was read back. Checking the flip inside the helper means a click that silently did nothing fails right there, not later at a relaunch. In the same spirit, the first test gains `assertTrue(eternal.isChecked())` right after its click.

The off-again test runs like this. A fresh start makes `toggle` return true. A relaunch then reads checked and shows the longer lists. The next `toggle` returns false, which also proves the switch started checked in that visit. A final relaunch must read unchecked and show four affiliations with row 3 lacking Ash Hermit. Today's code path would be exercised identically up to the second toggle. Only the new assertions can catch a stale true.

The several-clicks test starts fresh, opens settings and clicks twice without leaving. The switch must read unchecked right away. After a relaunch, `storedEternal` must give false and the shorter lists must show: nothing from the momentary on state may stick. In the next visit it clicks three times, which ends on, so the switch must read checked. After a relaunch the stored value must be true and the longer lists must show. An odd and an even count together rule out both "first click wins" and "every other click is lost".

One edge to keep in mind is the static `cards` field and the habit of opening several screens from the same main activity. The first test already opens settings and then the cards screen from one relaunched main. The new tests follow the same pattern: `storedEternal`, then the list helpers, then `toggle`, all from that main. I'm relying on `AppHost.next(main, …)` yielding the newest screen started from it, which the existing test probably already depends on. `characters` still reads through `cards` as set by its own call to `affiliations`, so the helpers change nothing there.

The drawer test, the about and changelog dialog checks, and the view-finding and layout helpers stay as they are. The header comment describes each test and the data-source passes as "off and on", so it needs rewording. It should mention the two new tests, the off, on, off passes and the list-checking helpers. The comment in the first test that spelled out the affiliation and character expectations moves into the helpers' doc comments.

The new tests should pin down three things. The stored preference follows the latest visible switch state in both directions. Relaunching after turning eternal off restores the four-affiliation, no-Ash-Hermit view exactly as on a first start. And the data source drops ids 11, 315–317 and the hydrated affiliation-11 characters again once the flag is cleared.

@@ -2,10 +2,12 @@
  * Covers the settings screen and the eternal preference it stores. The first test reads the cards
  * screen's affiliations and characters, turns the eternal switch on and shows the about and
  * changelog dialogs. It then launches again to see the stored switch and the longer lists. The
- * second test opens each drawer entry from settings, and the third queries AppDataDataSource
- * directly with the preference off and on. The helpers find views by type and text, lay lists out
- * so their rows exist, and keep the last opened cards screen in a static field for characters to
- * read.
+ * next two turn the switch off again, across a relaunch and within one visit, and check that the
+ * stored value follows the last click and that the shorter lists come back. Another test opens
+ * each drawer entry from settings, and the last queries AppDataDataSource directly with the
+ * preference off, on and off again. The helpers find views by type and text, lay lists out so
+ * their rows exist, check the shorter and longer lists, and keep the last opened cards screen in
+ * a static field for characters to read.
  */
 package com.cyvilix.batmanminiaturegame.settings;
 
@@ -59,11 +61,8 @@
     @Test
     public void eternalSwitchIsStoredAndListsEternalModelsAboutAndChangelogShow() {
         Activity main = startApp();
-        // With eternal off, the cards screen lists four affiliations, and row 3's characters
-        // include The Wanderer but not Ash Hermit.
-        assertEquals(4, affiliations(main).getAdapter().getItemCount());
-        String drifters = characters(main, 3);
-        assertTrue(drifters, drifters.contains("The Wanderer") && !drifters.contains("Ash Hermit"));
+        // With eternal off, the cards screen shows the shorter lists.
+        assertShorterLists(main);
 
         Activity settings = open(main, R.string.settings_menu);
         // loaded waits for the stored value first, so isChecked reflects the preference and not
@@ -72,6 +71,7 @@
         assertFalse(eternal.isChecked());
         // The click turns the switch on, and the relaunch below checks that it was stored.
         eternal.performClick();
+        assertTrue(eternal.isChecked());
 
         settings.findViewById(R.id.about).performClick();
         assertTrue(dialogShows(settings, settings.getString(R.string.legal_text)));
@@ -82,14 +82,50 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Second start: the stored preference is read again.
-        main = AppHost.next(AppHost.launch(), 20000);
-        // After relaunch the switch reads checked, a fifth affiliation appears at row 4, and row 3
-        // gains Ash Hermit.
-        assertTrue(loaded(open(main, R.string.settings_menu)).isChecked());
-        assertEquals(5, affiliations(main).getAdapter().getItemCount());
-        String pilgrims = characters(main, 4);
-        assertTrue(pilgrims, pilgrims.contains("The Lantern Saint") && pilgrims.contains("Pilgrim Acolyte"));
-        assertTrue(characters(main, 3).contains("Ash Hermit"));
+        main = relaunch();
+        // After relaunch the switch reads checked and the cards screen shows the longer lists.
+        assertTrue(storedEternal(main));
+        assertLongerLists(main);
+    }
+
+    @Test
+    public void eternalSwitchTurnedOffAgainIsStoredAndRestoresTheShorterLists() {
+        Activity main = startApp();
+        // First visit: the switch turns on, and a relaunch reads the stored true back.
+        assertTrue(toggle(main));
+        main = relaunch();
+        assertTrue(storedEternal(main));
+        assertLongerLists(main);
+
+        // Second visit: the switch starts checked, and the click turns it off.
+        assertFalse(toggle(main));
+        main = relaunch();
+        // Third start: the stored false reads unchecked, and the lists are as on a first start.
+        assertFalse(storedEternal(main));
+        assertShorterLists(main);
+    }
+
+    @Test
+    public void theStoredEternalStateFollowsTheLastOfSeveralClicks() {
+        Activity main = startApp();
+        SwitchCompat eternal = loaded(open(main, R.string.settings_menu));
+        // Two clicks in one visit turn the switch on and off again, so no true may be left stored.
+        eternal.performClick();
+        eternal.performClick();
+        assertFalse(eternal.isChecked());
+        main = relaunch();
+        assertFalse(storedEternal(main));
+        assertShorterLists(main);
+
+        // Three clicks in the next visit end on, so true is what the next start must read.
+        eternal = loaded(open(main, R.string.settings_menu));
+        for (int i = 0; i < 3; i++) {
+            eternal.performClick();
+        }
+        assertTrue(eternal.isChecked());
+        main = relaunch();
+        assertTrue(storedEternal(main));
+        assertLongerLists(main);
     }
 
     @Test
@@ -137,9 +173,10 @@
     }
 
     private static void checkEternalFilter(AppDataDataSource data) {
-        // Runs with eternal off, then on. Each assertEquals demands that the id is present exactly
-        // when eternal is on: absent in the first pass, present in the second.
-        for (boolean eternal : new boolean[] {false, true}) {
+        // Runs with eternal off, then on, then off again, so turning it back off must drop the
+        // eternal ids once more. Each assertEquals demands that the id is present exactly when
+        // eternal is on: absent in the first and third passes, present in the second.
+        for (boolean eternal : new boolean[] {false, true, false}) {
             data.setEternalEnabled(eternal);
             assertEquals(eternal, ids(data.provideAffiliations()).contains(11));
             assertEquals(eternal, ids(data.provideCharacters()).containsAll(Arrays.asList(315, 316, 317)));
@@ -168,12 +205,32 @@
         return AppHost.next(from, 5000);
     }
 
+    /** Starts the app again and returns its main screen, which reads the stored preference anew. */
+    private static Activity relaunch() {
+        return AppHost.next(AppHost.launch(), 20000);
+    }
+
     /** The eternal switch once the stored value is loaded into it (and it listens for changes). */
     private static SwitchCompat loaded(Activity settings) {
         // A non-null isEternalLoadedSuccessfully marks the load as done, whatever its value.
         SettingsViewModel model = new ViewModelProvider((FragmentActivity) settings).get(SettingsViewModel.class);
         assertTrue(AppHost.waitFor(() -> model.isEternalLoadedSuccessfully.getValue() != null, 5000));
         return settings.findViewById(R.id.eternal_switch);
+    }
+
+    /** Opens settings from main and tells whether the loaded eternal switch reads checked. */
+    private static boolean storedEternal(Activity main) {
+        return loaded(open(main, R.string.settings_menu)).isChecked();
+    }
+
+    /** Opens settings from main, clicks the loaded eternal switch once and returns its new state. */
+    private static boolean toggle(Activity main) {
+        SwitchCompat eternal = loaded(open(main, R.string.settings_menu));
+        boolean before = eternal.isChecked();
+        eternal.performClick();
+        // A click must flip the switch; the state it shows now is what should be stored.
+        assertEquals(!before, eternal.isChecked());
+        return eternal.isChecked();
     }
 
     /**
@@ -205,6 +262,25 @@
         return AppHost.texts(cards);
     }
 
+    /** The lists with eternal off: four affiliations, and row 3 has The Wanderer but not Ash Hermit. */
+    private static void assertShorterLists(Activity main) {
+        assertEquals(4, affiliations(main).getAdapter().getItemCount());
+        String drifters = characters(main, 3);
+        assertTrue(drifters, drifters.contains("The Wanderer") && !drifters.contains("Ash Hermit"));
+    }
+
+    /**
+     * The lists with eternal on: a fifth affiliation at row 4 with the pilgrims, and row 3 keeps
+     * The Wanderer and gains Ash Hermit.
+     */
+    private static void assertLongerLists(Activity main) {
+        assertEquals(5, affiliations(main).getAdapter().getItemCount());
+        String pilgrims = characters(main, 4);
+        assertTrue(pilgrims, pilgrims.contains("The Lantern Saint") && pilgrims.contains("Pilgrim Acolyte"));
+        String drifters = characters(main, 3);
+        assertTrue(drifters, drifters.contains("The Wanderer") && drifters.contains("Ash Hermit"));
+    }
+
     /** Lays the list out tall enough for all its rows. */
     private static void layout(RecyclerView list) {
         // 480 by 4000 pixels is taken as tall enough for every row to get a view holder.
